The positive-button listener for the home dialogs is harder to read than it needs to be. The same null check on the host activity is repeated in all three branches. The branches switch on bare numbers 0, 1 and 2, whose meaning lives only in comments. The logout and handler branches also wrap a simple call in extra locals and duplicated returns. Please simplify the click handling and give the action codes readable names that the dialog builders can use. Every action must keep exactly today's behaviour, including what happens when the activity, its view model, its handler or a restart-capable Application is missing.

Today `onClick` switches on the `action` field. Each of the three arms starts with the same statement, `Intrinsics.checkNotNullParameter(activity, "this$0")`, and only then does its own work. Case 0 fetches the Application and turns it into a nullable `RestartHandler` with a conditional expression. It then tests that local for null, calls `restartApp()`, and returns from both sides of the test. The default arm uses the same shape for `activity.handler`: a null test, a `return` inside the if, and another `return` after it. Case 1 reads `activity.viewModel` and either calls `fetchBootup()` or throws through `throwUninitializedPropertyAccessException`.

The duplication has a plain cause. The activity check does not depend on the action code, but it sits inside every arm. The case labels are literals, so a reader has to consult the class comment to learn that 0 means logout, 1 means retry, and anything else means "run the handler". The LogoutAlertBuilder, ErrorAlertBuilder and UpdateAlertBuilder pass 0, 1 and 2 as bare literals. Nothing ties those numbers to the switch apart from matching by eye.

I plan to hoist the activity check above the `switch`. It then runs once whatever the action is. This does not change behaviour. The switch expression is a plain read of an int field with no side effects, and every arm, the default included, ran the identical check as its first statement. So a null `activity` still fails at the same call with the same "this$0" name, before any branch work. I also add three public static final int constants for 0, 1 and 2 and use the first two as case labels. They are compile-time constants, so they are legal labels. Because they are public, the three builders can switch to them later without any change here. Their current literal arguments keep compiling and keep meaning the same thing, so no caller has to change.

Another option is to pull each arm into its own private method, or to replace the int with an enum. An enum would alter the constructor signature that the builders rely on, so it is out. Private methods would add more structure than three short arms need, and the hoisted check plus named labels already removes the repetition. I leave the default arm as `default` rather than turning it into `case ACTION_RUN_HANDLER`. The field's own comment says values other than 0 and 1 all take the handler branch, and that must stay true. The third constant documents what 2 means without narrowing the default.

The logout arm becomes a direct `instanceof` test with a cast call to `restartApp()`. The nullable local only existed to feed a null test, and the test it fed is equivalent to the `instanceof` check, which is already false for a null Application. The handler arm loses its inner `return` and keeps the single `return` after the if. The comment about logout needing a RestartHandler stays, because it is still accurate. The handler comment moves to the top of the default arm and mentions that unknown codes land there.

I leave case 1 alone apart from its label and the removed check. Its if/else, with `throw null` after the Kotlin helper, is what makes the compiler accept that the arm never falls through. Its comment about UninitializedPropertyAccessException is still correct.

Two examples. With `action` 0 and an Application that does not implement `RestartHandler`, the current code checks the activity, gets null from the conditional, and returns without doing anything. The new code checks the activity before the switch, finds the `instanceof` false, and returns the same way. With `action` 7 and a non-null `activity.handler`, the current code reaches `default`, checks the activity, and calls `handle()`. The new code performs the same check before the switch and then calls `handle()` from `default`.

A test should cover each code together with its missing-dependency case. Code 0 should call `restartApp()` only for a restart-capable Application. Code 1 should call `fetchBootup()`, and a null view model should throw UninitializedPropertyAccessException. Codes 2 and 7 should both call `handle()` and should do nothing when the handler is null. A null activity should throw from the parameter check for each of those codes.

@@ -19,6 +19,13 @@
  * Positive button of the home dialogs: 0 logs out, 1 retries through the view model, any other value runs the activity's handler.
  */
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
+    /** Restarts the app through the Application's RestartHandler. */
+    public static final int ACTION_LOGOUT = 0;
+    /** Fetches the bootup data again through the activity's view model. */
+    public static final int ACTION_RETRY = 1;
+    /** Runs the activity's handler; any value other than the two above acts the same. */
+    public static final int ACTION_RUN_HANDLER = 2;
+
     /**
      * Read on every click. Values other than 0 and 1 all take the handler branch.
      */
@@ -29,20 +36,18 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The dialog and button index are ignored, so the listener acts the same whichever button
         // it is attached to.
+        // Every branch reaches into the host activity, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_LOGOUT:
                 Application application = activity.getApplication();
                 // Logout happens only when the Application implements RestartHandler; otherwise
                 // the click does nothing.
-                RestartHandler logoutCallback = application instanceof RestartHandler ? (RestartHandler) application : null;
-                if (logoutCallback != null) {
-                    logoutCallback.restartApp();
-                    return;
+                if (application instanceof RestartHandler) {
+                    ((RestartHandler) application).restartApp();
                 }
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_RETRY:
                 HomeActivityViewModel elreVoState = activity.viewModel;
                 // A view model that was never set throws UninitializedPropertyAccessException, not
                 // a NullPointerException.
@@ -54,12 +59,10 @@
                     throw null;
                 }
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // ACTION_RUN_HANDLER and any unknown value. With no handler set, the click does nothing.
                 ActionHandler actionHandler = activity.handler;
-                // With no handler set, the click does nothing.
                 if (actionHandler != null) {
                     actionHandler.handle();
-                    return;
                 }
                 return;
         }
